A button whose style type is missing, or is anything other than "primary", "secondary" or "tertiary", is not drawn at all. Its label and its CTA vanish with it, and the calling screen has no say in the matter. A new or misspelled type in the data can therefore take away the only action on a card.

Let a caller of CtaButton.render name a style type to use in that case. A button with a known type must look as it does now, and existing calls must keep compiling and keep drawing nothing for unknown types.

At present render asks the model for its style, takes the type from it when there is a style, and goes into the switch only if that type is not null. The switch confirms a hash match with equals, and whatever fails to match ends in a plain t(1988483339) call with nothing drawn. So three different situations, a null style, a null type and an unfamiliar type, all produce the same silent gap on the screen.

The silence is reasonable as a default, because this code cannot know whether a wrong-looking button is better than none. The calling screen often can. A card with a single action would rather show it in a plain style than lose it, while a secondary slot may be happy to stay empty. What is missing is a way for the caller to express that choice, so I want it to be an argument and not a new fixed rule.

The simplest alternative is to make the default branch draw the primary look for everybody. I reject that because it changes what every present call gets, and it also leaves the null case to be handled separately, since a null type never enters the switch. Lowercasing the type before matching is another option, but it repairs only one kind of mismatch, does nothing for a truly new type, and again alters results for calls that never asked for it.

render already has a convention for optional arguments: a bit in i says that the value was not supplied. Bit 0 covers the modifier and bit 2 covers the enabled flag, each bit matching the position of its argument. I place fallbackType directly after onAction, which makes it the fifth argument and gives it bit 4, value 16. When that bit is set the fallback is null, whatever was passed in.

The existing seven-argument render has to stay, because the card buttons and the component renderer call it with exactly that shape. It becomes a thin form that passes null for the fallback and i | 16 for the mask. For the component renderer, which passes i = 4, the fuller form receives 20: bit 2 is still set, so enabled is still true, and bit 4 says there is no fallback. The null checks for "data" and "onClick" now run in the fuller form, still under the method name render and with the same parameter names.

The choice of type moves into resolveType. It reads the type exactly as render does today and returns it if it is known, or if there is no fallback to offer. Otherwise it returns the fallback. Deciding this before the switch matters: the three drawing cases then need no change, and the composer still sees one t call per pass, with the key that belongs to the type really being drawn. Handling it inside the default branch would mean repeating a drawing case there, and again in the null path.

The price is that isKnownType lists the three names a second time, next to the switch. Somebody who adds a fourth style and forgets the helper would see the fallback win over the new style whenever one is given. I accept that for three short strings and say so in the comment on the helper. The comparison stays exact, as equals is in the switch, so "Primary" with a capital letter counts as unknown.

Take a model with type "outlined", drawn through the existing form with i = 4. Today type is "outlined", no case accepts it, and nothing appears. Afterwards resolveType sees an unknown type and a null fallback, returns "outlined" unchanged, and the result is the same empty output. With the new argument set to "secondary" and i = 4, bit 4 is clear, resolveType returns "secondary", and the button is drawn by the secondary case with the model's own label and CTA.

Now take a model with type "tertiary" and the fallback "primary". Today it draws as tertiary, and it still does, because isKnownType accepts its own type and the fallback is never consulted. A model without any style behaves like "outlined": today type stays null and the switch is skipped, and afterwards it is still null without a fallback, or takes the fallback if there is one.

A fallback can itself be wrong. If a caller passes "link", resolveType returns it, no case matches, and nothing is drawn, just as for an unknown type today. I do not throw, since an unrecognised style has never been an error here, and I do not chain to a further default, since that would bring back a choice the caller did not make. The comments on the switch and on the default branch have to say that they now deal with the resolved type.

The callback stored in scope.d is the easy thing to overlook. It calls render again when the scope is invoked, and if it kept using the seven-argument form, a button drawn through its fallback would disappear on the first repeat. It therefore has to call the fuller form with the captured fallback and the same i. With bit 4 set the captured value is null and the repeat resolves it to null again, so both passes agree. $changed goes through as it does now; I add no information about the fallback to it.

Tests should pin down that an unknown type, a null type and a null style each draw the fallback style when one is given and nothing when it is not. They should also check that a known type ignores the fallback, that an unknown fallback draws nothing, and that bit 4 discards a fallback that was passed anyway. The most valuable case invokes the stored callback after a fallback draw and expects the same style the second time.

@@ -1,10 +1,11 @@
 /*
  * Draws one call-to-action button from a ButtonModel, picking colors by the style type "primary",
- * "secondary" or "tertiary". Any other type, a null style or a null type draws nothing. render
- * resolves its optional arguments from the bit mask i and builds a click handler that forwards the
- * model's CTA to onAction. It then passes the label, handler, enabled flag and colors to
- * CtaButtonKt.CtaButton. Before returning, it stores a callback in the scope from $composer.Y()
- * that calls render again with the same model, handler and mask.
+ * "secondary" or "tertiary". Any other type, a null style or a null type draws the fallback type
+ * that the caller gave, or nothing when there is none or when it is itself not one of the three.
+ * render resolves its optional arguments from the bit mask i and builds a click handler that
+ * forwards the model's CTA to onAction. It then passes the label, handler, enabled flag and colors
+ * to CtaButtonKt.CtaButton. Before returning, it stores a callback in the scope from
+ * $composer.Y() that calls render again with the same model, handler, fallback type and mask.
  */
 package app.carousel;
 
@@ -20,9 +21,43 @@
     /**
      * Bit 0 of i means modifier was not supplied, and bit 2 means isEnabled was not supplied. For
      * example, i = 5 replaces both, giving e_2.a_2.b and enabled = true, while i = 0 keeps the
-     * caller's values. The null checks report the names "data" and "onClick".
+     * caller's values. The null checks report the names "data" and "onClick". This form has no
+     * fallback type, so a button whose style type is not known draws nothing.
      */
     public static final void render(androidx.compose.ui.e_2 modifier, final ButtonModel button, boolean isEnabled, final kotlin.jvm.functions.Function1<? super CTA, kotlin.Unit> onAction, d1.j composer, final int $changed, final int i) {
+        render(modifier, button, isEnabled, onAction, null, composer, $changed, i | 16);
+    }
+
+    /**
+     * True for the style types that render has a case for. The comparison is exact, so "Primary" is
+     * not known. A type added to the switch in render has to be added here as well.
+     */
+    private static boolean isKnownType(String type) {
+        return "primary".equals(type) || "secondary".equals(type) || "tertiary".equals(type);
+    }
+
+    /**
+     * Returns the button's own style type if it is known or if there is no fallback, and the
+     * fallback otherwise. The result can be null or unknown, and then nothing is drawn.
+     */
+    private static String resolveType(ButtonModel button, String fallbackType) {
+        ButtonModel.ButtonStyle style = button.getStyle();
+        String type = null;
+        if (style != null) {
+            type = style.getType();
+        }
+        if (fallbackType == null || isKnownType(type)) {
+            return type;
+        }
+        return fallbackType;
+    }
+
+    /**
+     * Like the form without fallbackType, but a button whose own style type is missing or not known
+     * is drawn as fallbackType. Bit 4 of i means fallbackType was not supplied. For example, i = 4
+     * gives enabled = true and uses fallbackType, while i = 20 gives enabled = true and ignores it.
+     */
+    public static final void render(androidx.compose.ui.e_2 modifier, final ButtonModel button, boolean isEnabled, final kotlin.jvm.functions.Function1<? super CTA, kotlin.Unit> onAction, String fallbackType, d1.j composer, final int $changed, final int i) {
         androidx.compose.ui.e_2 modifier2;
         boolean enabled;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "data");
@@ -38,14 +73,17 @@
         } else {
             enabled = isEnabled;
         }
-        ButtonModel.ButtonStyle style = button.getStyle();
-        String type = null;
-        if (style != null) {
-            type = style.getType();
-        }
+        final String fallback;
+        if ((i & 16) != 0) {
+            fallback = null;
+        } else {
+            fallback = fallbackType;
+        }
+        String type = resolveType(button, fallback);
         if (type != null) {
-            // The switch matches on hashCode first and then confirms with equals. A type whose
-            // hash collides with a case but whose text differs reaches that case's trailing
+            // type is already the fallback if one was given and the button's own type is not known.
+            // The switch matches on hashCode first and then confirms with equals. A resolved type
+            // whose hash collides with a case but whose text differs reaches that case's trailing
             // t(1988483339) call and draws nothing, just like the default branch.
             switch (type.hashCode()) {
                 case -1174796206:
@@ -138,7 +176,7 @@
                     $composer.t(1988483339);
                     break;
                 default:
-                    // Unknown button style: nothing is drawn
+                    // Unknown button style and no known fallback: nothing is drawn
                     $composer.t(1988483339);
                     break;
             }
@@ -149,9 +187,9 @@
         // point.
         $composer.U(false);
         d1.b2_2 scope = $composer.Y();
-        // The callback keeps the resolved modifier and enabled values but passes the original i,
-        // so a repeat call replaces the defaulted arguments exactly as the first call did. The
-        // second callback argument is read and discarded.
+        // The callback keeps the resolved modifier, enabled and fallback values but passes the i
+        // that this call received, so a repeat call replaces the defaulted arguments exactly as the
+        // first call did. The second callback argument is read and discarded.
         if (scope != null) {
             final androidx.compose.ui.e_2 finalModifier = modifier2;
             final boolean finalEnabled = enabled;
@@ -159,7 +197,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    render(finalModifier, button, finalEnabled, onAction, (d1.j) obj, c.c0_2.o($changed | 1), i);
+                    render(finalModifier, button, finalEnabled, onAction, fallback, (d1.j) obj, c.c0_2.o($changed | 1), i);
                     return kotlin.Unit.INSTANCE;
                 }
             };
